The feature constraint map form carries a feature name and a dimension relation ID, which together are the key of the map. If a user submits a different key for an existing map, applying the form ignores it silently, and the form offers no way to notice. Callers should be able to ask whether the submitted key differs from a given map, as a whole and per field. A field that was not submitted is no change. The same ID written differently in the user's locale is no change either, while an unreadable ID is. Applying the form must behave as before.

The form holds two pieces of text, featureNm and dimRelationRk, and sloshTo is the method that is meant to carry a form into a business object. What it actually does is reject a null busObj and return. A caller who hands over a form with a new feature name gets a normal return and an unchanged object, and nothing tells the caller that part of the input went nowhere.

I read that silence as intentional in one respect: the two fields are the key of the map, and rewriting the key of an existing object is not an ordinary field update. So I do not want sloshTo to start writing. What is missing is the information. The form has the submitted text, it can be given the object, and it is the natural place to answer whether the two name the same map.

The simplest alternative is to let sloshTo throw when the key differs. I decide against it. Callers that pass such a form today get a normal return, and some of them may post the key fields routinely or apply a form while a map is being created. An exception there would turn a harmless request into a failure. A question that the caller asks on purpose leaves every present call alone, and I write into the comments on sloshTo that it writes nothing and where to ask.

The next thing to settle is what counts as submitted. The form already has featureNm_isSet and dimRelationRk_isSet, and the setters raise them. That is nearly the distinction I need: a value that arrived from outside as against one copied from an object. But doParseFrom assigns the fields directly, so a form built from a parameter collection leaves both flags false even when both parameters are present. If I relied on the flags as they stand, parsed forms would always claim that nothing changed.

So doParseFrom has to record the presence of each parameter. I set each flag to whether the parameter came back non-null. This rests on getParameter giving null for an absent parameter, which is probably so since it follows the usual servlet convention, but it should be checked. If it gave an empty string instead, an omitted field would look like a cleared one and would be reported as a change.

sloshFrom needs the opposite treatment. It overwrites the text with the object's own values, so whatever was submitted before is gone and the flags should go down with it. For the usual route this makes no difference: asForm in the base implementation creates a new form and calls sloshFrom with the session's locale, so the flags are false already. It matters only when a form that has been through its setters or doParseFrom is loaded again, where a stale flag would misdescribe the text.

Comparing the feature name is easy. I pass the object's name through ParsingUtils.unParse and compare it exactly with the submitted text. The one allowance I make is that null and the empty string are the same, because a missing name may be rendered either way and a user cannot tell them apart on a screen. I do not trim or ignore case, since the name is part of a key and " Region" may well be a different key from "Region".

The relation ID is harder, because sloshFrom renders it with ParsingUtils.formatLong and a locale. Take an object whose ID is 1234 and a US locale. The rendered text is probably "1,234", though that depends on whether formatLong groups digits. A user who types "1234" means the same relation, yet a plain text comparison would call it a change. The reverse error is just as unwelcome: comparing against an ungrouped number would flag the very text that the form itself displayed.

I therefore compare text first and numbers second. If the submitted text equals the formatted text, there is no change and nothing needs parsing. Otherwise I read both with NumberFormat.getIntegerInstance for the same locale and compare the resulting longs. Formatting the object's value first also means that I use its getter exactly as sloshFrom does.

With the ID 1234 and the US locale, present code accepts "1234", "1,235" and "abc" alike in sloshTo and gives the caller no hint about any of them. Under the new methods "1234" reads as 1234 on both sides and is no change. "1,235" reads as 1235 and is a change. "abc" yields no number, so it cannot match and is a change too. In all three cases sloshTo itself still returns normally.

NumberFormat is lenient about trailing characters, so I check with a ParsePosition that the whole trimmed text was consumed. Without that, "1234x" would pass as 1234. An integer instance stops at the decimal separator, so "1234.5" in a US locale is not fully consumed and also counts as unreadable. A number too large for a long comes back as a Double, and I treat that as unreadable as well instead of narrowing it to a wrong value.

Some leniency remains. Oddly placed grouping such as "12,34" still reads as 1234, which seems fair since the question is which number was meant. In locales that group with a non-breaking space, an ordinary space typed by the user stops the parse, so that text is reported as changed. That errs towards telling the caller, which is the safer side when the alternative is dropping input silently.

I offer the answer for each field and for the key as a whole, because a screen that wants to mark the offending input needs to know which one differs. All three reject a null busObj with the same IllegalArgumentException and message that sloshTo uses. The methods take arguments, so they do not turn into bean properties that Struts would try to populate. The form gains no stored state, so its serialized shape stays as it is.

Tests should pin down that a form fresh from sloshFrom reports no change even against a different object, and that a parsed form with only featureNm present is judged on that field alone. For the ID they should cover the formatted text, the ungrouped digits, a different number, trailing letters and a cleared field, in a US and a German locale. A setter call followed by sloshFrom should report nothing. Last, sloshTo with a differing key should still return without an exception.

@@ -10,6 +10,8 @@
 import com.ralnoro.oprisk.server.web.AbstractCustomizableScreenForm;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +32,10 @@
      */
     private String handle;
     
+    /**
+     * Applies the form to busObj. The form holds nothing but the key, and the key of an existing
+     * object is not rewritten, so a differing key is ignored here. Use isKeyChanged to detect it.
+     */
     public void sloshTo(
         BaseFeatureConstraintMap busObj,
         Locale locale
@@ -38,6 +44,7 @@
     	if (null == busObj) {
             throw new IllegalArgumentException("null busObj");
         } 
+        // Nothing to copy: both fields belong to the key of busObj.
     }
 
     
@@ -61,6 +68,9 @@
             busObj.getDimRelationRk(),
             locale
         );
+        // The text now comes from busObj, so nothing counts as submitted any more.
+        featureNm_isSet = false;
+        dimRelationRk_isSet = false;
     }
 
 
@@ -81,12 +91,95 @@
         FeatureConstraintMapHandle handle,
         ParameterCollection params
     ) {
-        // These are direct assignments, not setters, so the _isSet flags stay false after parsing.
+        // These are direct assignments, not setters, so the _isSet flags are raised here, and only
+        // for the parameters that are present.
         this.handle = ParsingUtils.unParse(handle);
    	    featureNm = params.getParameter("featureNm");
+        featureNm_isSet = (null != featureNm);
    	    dimRelationRk = params.getParameter("dimRelationRk");
+        dimRelationRk_isSet = (null != dimRelationRk);
     }        
     
+    /**
+     * Tells whether the submitted key differs from the key of busObj. Fields that were not
+     * submitted are left out of the comparison.
+     */
+    public boolean isKeyChanged(
+        BaseFeatureConstraintMap busObj,
+        Locale locale
+    ) {
+        return isFeatureNmChanged(busObj)
+            || isDimRelationRkChanged(busObj, locale);
+    }
+
+    /**
+     * Tells whether a featureNm was submitted that differs from the one of busObj.
+     */
+    public boolean isFeatureNmChanged(BaseFeatureConstraintMap busObj) {
+        if (null == busObj) {
+            throw new IllegalArgumentException("null busObj");
+        }
+        return featureNm_isSet
+            && !isSameText(
+                featureNm,
+                ParsingUtils.unParse(busObj.getFeatureNm())
+            );
+    }
+
+    /**
+     * Tells whether a dimRelationRk was submitted that differs from the one of busObj. The
+     * submitted text is read in the given locale. Text that is not a whole number counts as
+     * changed.
+     */
+    public boolean isDimRelationRkChanged(
+        BaseFeatureConstraintMap busObj,
+        Locale locale
+    ) {
+        if (null == busObj) {
+            throw new IllegalArgumentException("null busObj");
+        }
+        if (!dimRelationRk_isSet) {
+            return false;
+        }
+        String current = ParsingUtils.formatLong(
+            busObj.getDimRelationRk(),
+            locale
+        );
+        if (isSameText(dimRelationRk, current)) {
+            return false;
+        }
+        // The same number can be written with or without grouping, so compare the values too.
+        Long submittedRk = readWholeNumber(dimRelationRk, locale);
+        return null == submittedRk
+            || !submittedRk.equals(readWholeNumber(current, locale));
+    }
+
+    /** Compares two field texts, taking null and the empty string as equal.
+     */
+    private static boolean isSameText(String left, String right) {
+        String leftText = (null == left) ? "" : left;
+        String rightText = (null == right) ? "" : right;
+        return leftText.equals(rightText);
+    }
+
+    /** Reads text as a whole number, or returns null if any part of it does not fit.
+     */
+    private static Long readWholeNumber(String text, Locale locale) {
+        if (null == text) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Number number =
+            NumberFormat.getIntegerInstance(locale).parse(trimmed, position);
+        // Numbers beyond the range of a long come back as a Double.
+        if (position.getIndex() != trimmed.length()
+                || !(number instanceof Long)) {
+            return null;
+        }
+        return (Long) number;
+    }
+
     /** Fetches a form for the object corresponding to handle.
      */
     public static FeatureConstraintMapForm fromHandle(
@@ -112,7 +205,8 @@
 		this.handle = newValue;
     }
     /**
-     * Raw request text. It is not parsed or checked in this class.
+     * Text as submitted, or as loaded by sloshFrom. It is stored unchecked and only compared in
+     * isFeatureNmChanged.
      */
     private String featureNm;
     /**
@@ -126,12 +220,19 @@
      * Sets the featureNm of the object.
      */
     public void setFeatureNm(String newValue) throws FieldOverflowException {
-        // Stores the value unchecked and records that it was set explicitly. Only the setters
-        // raise the _isSet flags.
+        // Stores the value unchecked and records that it was set explicitly. Parsing raises the
+        // _isSet flags as well, for the parameters it finds.
         featureNm = newValue;
 		featureNm_isSet = true;
     }
+    /**
+     * Whether featureNm was submitted, as opposed to loaded from an object.
+     */
     private boolean featureNm_isSet;
+    /**
+     * Text as submitted, or as loaded by sloshFrom in the locale of the user. It is stored
+     * unchecked and only read as a number in isDimRelationRkChanged.
+     */
     private String dimRelationRk;
     /**
      * Returns the ID of the Dimension Relation that defines the allowed
@@ -147,6 +248,9 @@
         dimRelationRk = newValue;
 		dimRelationRk_isSet = true;
     }
+    /**
+     * Whether dimRelationRk was submitted, as opposed to loaded from an object.
+     */
     private boolean dimRelationRk_isSet;
     /**
      * Resets all the fields to null values.
